Every runtime failure of the store or restore work ends the command with exit code 1. A cache only saves time, so a CI job would often rather carry on without it than fail the build. Examples are an unreachable server, a missing access key or an Edge that answers badly. Today the only way to get that is to wrap the tool in shell logic that swallows every non-zero code, and that also hides real option mistakes.

Users want a `--ignore-cache-failures` option. With it, such a failure is still reported but the command exits 0. Invalid options must still end with code 2.

Today `call()` has three endings. A validator failure logs every message and returns `INVALID_OPTIONS`. A normal run returns whatever `execute` returns. Any `RuntimeException` from the recording, option reporting or `execute` is unwrapped and logged as one error line, and the method returns `FAILURE`. Exceptions from `createBackend` are included, since the store and restore subcommands call it inside `execute` in a try-with-resources. The problem is that the third ending is fixed at 1. A pipeline that runs restore before a build and store after it has no way to say that a broken cache should not break the build.

Wrapping the tool in a shell `|| true` is the workaround the code pushes people towards. It is too coarse. It also swallows `INVALID_OPTIONS`, and that code marks a misspelt URL or a missing required option, not a cache outage. The distinction already exists in the code as two separate constants and two separate return paths, so the right place to choose the exit code is this class, where both paths are known.

I want one boolean option declared on `ArtifactCacheCommand` itself, named `--ignore-cache-failures`. The other option groups are mixins defined elsewhere, and none of them is about how the command ends. Picocli picks up `@CommandLine.Option` fields from superclasses, so both subcommands get the option without touching their code. The default is false, so every existing command line keeps its exit codes.

The option only touches the `catch (RuntimeException e)` path. The error line stays exactly as it is. An `ArtifactCacheException` is still shown by its message alone, and anything else still reads "The %s command failed: %s" with the formatted cause. After that line, the exit code is chosen by a small private helper. Without the option it returns `FAILURE`, as today.

With the option the helper logs a second line, "Ignoring the failure of the restore command because --ignore-cache-failures is set." (or store), and returns a new `SUCCESS` constant of 0. That second line matters. Without it a log that shows an error followed by a green build step would look like a bug. The line also tells the reader which flag made the difference.

I log that line with `logger.error` because that is the only logging call this class already makes on `ConsoleLogger`. It also keeps the line visible regardless of `--verbose`, next to the error it explains.

The validation path stays untouched in behaviour. It still returns `INVALID_OPTIONS` before any recording starts, whether or not the option is given. I add a comment there saying so, because a reader of the new option could reasonably expect it to cover every non-zero code.

I considered a second option that sets the failure exit code to an arbitrary number. It is more general but harder to explain. The need is simply "continue the build", and 0 is the only value a CI step treats as success without extra configuration.

I also considered ignoring a `FAILURE` that `execute` returns rather than throws. I leave that alone. The subcommands own the meaning of their return values. Restore, for instance, probably uses a non-zero result for conditions the caller asked to be told about. Rewriting those codes here would change results the option does not promise to change. So a code returned normally by `execute` passes through as today, and the option description speaks of failures of the cache work.

On edge cases: `unwrap` already peels `CompletionException` and `ExecutionException` layers, so an asynchronous upload failure is treated the same as a synchronous one. Errors that are not `RuntimeException`s, such as an `OutOfMemoryError`, are still not caught and still propagate. Ignoring those would be wrong. The try-with-resources closes and dumps the JFR recording before the catch runs, and that ordering does not change.

A failure thrown while closing the recording also lands in the same catch. With the option, that failure ends with 0 too. That fits, since the recording is a diagnostic aid and not the cache result.

Two examples. Take `restore --dv-server ...` with no access key stored for the Edge's host. `createBackend` throws the `missingAccessKey` exception, an `ArtifactCacheException`. Today that logs its message and returns 1. With `--ignore-cache-failures` it logs the same message, then the "Ignoring the failure of the restore command ..." line, and returns 0.

Now take the same command with an invalid option value, plus `--ignore-cache-failures`. The validators report their failures, each is logged, and the result is 2 in both the present and the new code.

Comments need mending. The header comment says any runtime failure becomes code 1 with one error line, which becomes false with the option. It should now say that the option turns this into code 0 with a second line. The class Javadoc lists what the subcommands share and should mention how a cache failure ends. The new field's Javadoc explains why the option exists and that invalid options are not covered.

A test should pin down four things for both subcommands, using a backend that throws. The exit code is 1 and there is exactly one error line without the option. The exit code is 0, with the original error line followed by the ignoring line, when the option is given. The exit code is still 2 for invalid options when the option is given. A non-zero code returned by `execute` without throwing passes through unchanged.

@@ -3,7 +3,9 @@
  * validator failure from the connection, cache and subcommand options, stopping with code 2 before
  * any cache work if there are any. Otherwise it opens the optional JFR recording, has each option
  * group report itself, and hands the logger to the subclass's execute. Any runtime failure becomes
- * code 1 with one error line. Subclasses supply name, validators, option reporting and execute,
+ * code 1 with one error line; with --ignore-cache-failures it becomes code 0 instead, with a
+ * second line saying the failure was ignored. Invalid options end with code 2 either way.
+ * Subclasses supply name, validators, option reporting and execute,
  * and call createBackend from execute to get the local or remote cache.
  */
 package com.torronix.develocity.artifactcache.cli;
@@ -41,10 +43,15 @@
 
 /**
  * What store and restore share: the connection, cache, reporting and autodetection options, their
- * validation, logging, and the cache backend.
+ * validation, logging, the cache backend, and whether a failure of the cache work fails the
+ * command.
  */
 abstract class ArtifactCacheCommand implements Callable<Integer> {
 
+    /**
+     * Returned instead of FAILURE when the cache work failed but --ignore-cache-failures is given.
+     */
+    static final int SUCCESS = 0;
     static final int FAILURE = 1;
     static final int INVALID_OPTIONS = 2;
 
@@ -66,6 +73,17 @@
 
     @CommandLine.Mixin
     AutodetectOptions autodetectOptions = new AutodetectOptions();
+
+    /**
+     * Lets a build go on when the cache cannot be used. A cache only saves time, so a CI job may
+     * prefer a slower build to a failed one. Only failures thrown while the command runs are
+     * covered: invalid options still end with INVALID_OPTIONS, because they are mistakes in the
+     * command line and not trouble with the cache, and a code returned by execute is kept as is.
+     */
+    @CommandLine.Option(
+        names = "--ignore-cache-failures",
+        description = "Log a failure of the cache work but exit with code 0, so the build can continue without the cache.")
+    boolean ignoreCacheFailures;
 
     ArtifactCacheCommand(Console console, CommandContext context, ImageNamesDataProvider imageNamesDataProvider) {
         this.console = console;
@@ -96,6 +114,8 @@
         List<String> failures = validators.stream().flatMap(validator -> validator.failures().stream()).toList();
         if (!failures.isEmpty()) {
             failures.forEach(logger::error);
+            // Not affected by --ignore-cache-failures: that option is only about the cache work
+            // below.
             return INVALID_OPTIONS;
         }
         // Validation runs before recording starts, so an invalid command line leaves no JFR file.
@@ -114,7 +134,7 @@
             logger.error(cause instanceof ArtifactCacheException
                 ? cause.getMessage()
                 : "The %s command failed: %s".formatted(name(), ExceptionFormatter.format(cause)));
-            return FAILURE;
+            return failureExitCode(logger);
         }
     }
 
@@ -147,6 +167,18 @@
     }
 
     /**
+     * The exit code for a runtime failure that has already been logged: FAILURE, or SUCCESS
+     * together with a line saying the failure is ignored when --ignore-cache-failures is given.
+     */
+    private int failureExitCode(ConsoleLogger logger) {
+        if (!ignoreCacheFailures) {
+            return FAILURE;
+        }
+        logger.error("Ignoring the failure of the %s command because --ignore-cache-failures is set.".formatted(name()));
+        return SUCCESS;
+    }
+
+    /**
      * Peels off CompletionException and ExecutionException layers:
      * CompletionException(ExecutionException(X)) yields X, while a wrapper with no cause is
      * returned as itself.
